Thread snapshots do not hold up in a long-running process. The registry of pool threads keeps an entry for every thread ever created. Listing pool threads blocks the creation of new ones while descriptive text is built, and can fail if a thread is collected halfway. The full listing silently drops threads when several start at once, and returns them in arbitrary order. We want registry size to follow the live threads, listings that never stall thread creation or fail on a vanished thread, and a full listing that is complete and in enumeration order. Asking a holder for info on a collected thread should give null. Display names and remarks keep their format.

The registry is an `ArrayList` of `ThreadHolder` objects, and `createThread` adds one for every pool thread. Its own comment says holders are never removed and are only filtered on read. The weak reference inside a holder lets the thread itself go, but the holder and its reference object stay. `PoolThreadFactory` obtains its threads through `createThread`, so each thread a pool replaces over the life of the process leaves one more dead entry, and each call to `getThreadInfoArray` walks all of them.

The second problem is what happens under the lock. `getThreadInfoArray` calls `generateInfo` for each live holder while it holds the `THREAD_HOLDER_LIST` monitor, the same one `createThread` needs. The remark part of an info lists the subscribers that `WorkerAnalysisProvider.WORKER_ANALYSIS` returns, so it probably runs lookup code and subscriber text code of unknown cost. A pool that wants a new thread at that moment waits for the whole report, and if that foreign code takes locks of its own, there is a lock ordering to worry about too.

The third problem is that weak references are read several times. `hasTarget` checks `mTarget.get()` for null and then calls `mTarget.get().getState()`, and `generateInfo` reads the reference twice more. The collector may clear it between any two reads, and a later read then passes null to code that dereferences it. The loop over subscriber references has the same shape: it tests `reference.get()` and then fetches it again into `sub`. The window is narrow, but a diagnostic call should not throw because of garbage collection.

The full listing has a different gap. It sizes its array as `activeCount()` plus 2 and ignores the return value of `enumerate`, which silently leaves out whatever does not fit. Suppose `activeCount()` gives 10 and five more threads start before `enumerate` runs. The array has 12 slots, 12 of the 15 threads are copied, and three are missing with no sign of it. A burst of thread creation is exactly when someone wants this list to be right.

It also collects the infos in a `HashSet`. The `ThreadInfo` objects are new on every call and probably rely on identity hashing, so the set removes no duplicates and merely shuffles the result. Two listings taken one after the other can show the same threads in different orders. A plain list filled in enumeration order is simpler and easier to read.

For the registry I add a `pruneHolders` step that keeps only holders for which `hasTarget` is true. Dropping terminated threads is safe because a `Thread` can be started only once, so a terminated one never returns. A thread that is created but not yet started is in state NEW, which is not TERMINATED, so it stays. The survivors are gathered into a second list and copied back, which preserves creation order and avoids shifting the array once for each removal.

Pruning only when a snapshot is taken is not enough, because an application may never ask for one. Pruning on every creation makes each creation pay for a full scan. So `createThread` prunes once the list reaches `sPruneSize`, which is reset after each prune to twice the number of survivors, with a floor of 64. With 1000 short-lived threads and never more than five alive, the present list ends with 1000 holders. Under the new rule the 65th creation finds 64 entries, prunes them to at most five and adds its own, and the list never exceeds 64. With 100 survivors the next creation-time prune comes at 200, so the scan cost stays spread out.

A `ReferenceQueue` is the obvious alternative, but it reports only collected threads, not finished ones that something still references, and it needs a way back from reference to holder. Removing the entry when a thread ends its run would need cooperation from `PoolBackgroundThread` and would miss threads that never start. The size threshold keeps everything here and needs nothing from other classes.

`getThreadInfoArray` then prunes and copies the holders under the lock, and builds every info after releasing it. The full listing already builds its infos without that lock, so the remark code does not depend on it. Because time passes between the copy and the description, a thread may finish or be collected meanwhile. `generateInfo` therefore takes one strong reference and returns null when there is none, and the loop skips null infos as well as those whose recorded state is terminated. I test the state stored in the info rather than asking the thread again, so what the list reports and what the filter judged cannot disagree.

The timestamp needs a small move. Today `now` is read before the lock is taken, so a thread created while the caller waits can be listed with a time from before it existed, and `costLiveTime` probably turns that into a negative lifetime. I read the clock after the copy, and after the enumeration in the full listing. It is still one value for all entries, so lifetimes stay comparable within a snapshot.

For the full listing, the recursion to the parent group becomes a short loop that climbs to the root, and the enumeration repeats with a doubled array until the returned count is smaller than the array. In the example above, the first pass returns 12 for 12 slots, the second uses 24 slots and returns 15, and all 15 threads are reported. If exactly 12 threads exist, a full array cannot be told from an overflowing one, so one extra pass runs and still returns 12. The starting length is at least 2, so doubling always makes progress.

Display names have the same repeated-read weakness. A pool thread can be renamed while it runs, yet the current code calls `getName()` once to compare it with `getHoldName()` and again to print it. If a thread named "EP_com.x.Foo" is set back to "EP_io - 3" between those calls, the result is "EP_io - 3(EP_io - 3) " plus the lifetime. Reading the name once rules that out. Since `ThreadHolder.getName` repeats the same rule without the lifetime, both now share one helper, and the text for a thread that is not being renamed is identical: the name, or the name with the creation name in brackets, then a space and the lifetime where it applies.

Callers keep their signatures. `RxJavaHoop` calls `genThreadInfo(thread, thread.getName())`, which keeps its contract, and `createThread` still returns the registered thread. The differences a caller can notice are the order and completeness of the full listing, and that `generateInfo` on a collected thread gives null where the present lines would most likely throw. Any other user of `generateInfo` still has to be checked for that null, though it could not have relied on a value there before.

Tests should pin down the registry first: create and finish several hundred threads with no snapshot in between, and check that the registry stays within its limit while a live thread and a never-started thread are still listed in creation order. A second test should block inside a subscriber's text method during `getThreadInfoArray` and check that `createThread` returns on another thread meanwhile. For the full listing, a root group that reports a low `activeCount()` is hard to arrange, so the practical check is that a batch of parked threads all appear, in the same relative order across two calls. A renamed thread should still read as its current name with the creation name in brackets.

@@ -4,6 +4,10 @@
  * getAllThreadInfo climbs to the root thread group and reports every thread found there. For pool
  * threads, display names append the lifetime and, once renamed, the creation name; remarks list
  * the subscribers that WorkerAnalysisProvider.WORKER_ANALYSIS returns for the thread.
+ *
+ * Registry entries of finished or collected threads are dropped while threads are created and
+ * snapshots are taken, so the registry follows the number of live threads. Names and remarks are
+ * never built while the registry is locked.
  */
 package com.velsavan.android.executor.pool.provider;
 
@@ -15,78 +19,114 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadManager {
   /**
-   * Guarded by its own monitor; holders are added and never removed, so entries for collected
-   * threads remain and are filtered on read.
+   * Guarded by its own monitor and kept in creation order; pruneHolders removes the holders of
+   * finished and collected threads, so some dead entries may remain between two prunes.
    */
   private static final List<ThreadHolder> THREAD_HOLDER_LIST = new ArrayList<>();
+
+  /**
+   * Registry size below which createThread never looks for dead entries.
+   */
+  private static final int MIN_PRUNE_SIZE = 64;
+
+  /**
+   * Registry size at which createThread prunes next; guarded by THREAD_HOLDER_LIST.
+   */
+  private static int sPruneSize = MIN_PRUNE_SIZE;
 
   public static Thread createThread(String name, Runnable runnable) {
     PoolBackgroundThread t = new PoolBackgroundThread(runnable, name);
     synchronized (THREAD_HOLDER_LIST) {
+      if (THREAD_HOLDER_LIST.size() >= sPruneSize) {
+        pruneHolders();
+      }
       THREAD_HOLDER_LIST.add(new ThreadHolder(t));
     }
     return t;
   }
 
+  /**
+   * Drops the holders of finished and collected threads; a Thread runs at most once, so neither
+   * can come back. The caller must hold the THREAD_HOLDER_LIST monitor.
+   *
+   * The next prune on creation waits until the registry has doubled, which spreads the cost of
+   * the scan over the threads created in between.
+   */
+  private static void pruneHolders() {
+    List<ThreadHolder> liveHolders = new ArrayList<>();
+    for (ThreadHolder holder : THREAD_HOLDER_LIST) {
+      if (holder.hasTarget()) {
+        liveHolders.add(holder);
+      }
+    }
+    THREAD_HOLDER_LIST.clear();
+    THREAD_HOLDER_LIST.addAll(liveHolders);
+    sPruneSize = Math.max(MIN_PRUNE_SIZE, liveHolders.size() * 2);
+  }
+
   public static List<ThreadInfo> getThreadInfoArray() {
-    List<ThreadInfo> threadInfoArray = new ArrayList<>();
-    // One timestamp for every entry keeps the reported lifetimes comparable within a snapshot.
+    List<ThreadHolder> holders;
+    synchronized (THREAD_HOLDER_LIST) {
+      pruneHolders();
+      holders = new ArrayList<>(THREAD_HOLDER_LIST);
+    }
+    // One timestamp for every entry keeps the reported lifetimes comparable within a snapshot. It
+    // is taken after the copy, so every listed thread already existed by then.
     long now = SystemClock.elapsedRealtime();
 
-    synchronized (THREAD_HOLDER_LIST) {
-      for (ThreadHolder thread : THREAD_HOLDER_LIST) {
-        if (thread.hasTarget()) {
-          threadInfoArray.add(thread.generateInfo(now));
-        }
+    // Built outside the lock: describing the subscribers must not hold up createThread.
+    List<ThreadInfo> threadInfoArray = new ArrayList<>(holders.size());
+    for (ThreadHolder holder : holders) {
+      ThreadInfo info = holder.generateInfo(now);
+      // The thread may have finished or been collected since the copy.
+      if (info != null && !info.isTerminated()) {
+        threadInfoArray.add(info);
       }
     }
     return threadInfoArray;
   }
 
   public static List<ThreadInfo> getAllThreadInfo() {
-    List<ThreadInfo> infos = new ArrayList<>();
+    Thread[] threads = enumerateThreads(getRootGroup());
+    // Taken after the enumeration, so every listed thread already existed by then.
+    long now = SystemClock.elapsedRealtime();
+
+    List<ThreadInfo> infos = new ArrayList<>(threads.length);
+    for (Thread thread : threads) {
+      infos.add(genThreadInfo(thread, genThreadName(thread, now)));
+    }
+    return infos;
+  }
+
+  private static ThreadGroup getRootGroup() {
     ThreadGroup group = Thread.currentThread().getThreadGroup();
-    infos.addAll(getThreadsFromGroup(group));
-    return infos;
-  }
-
-  private static Set<ThreadInfo> getThreadsFromGroup(ThreadGroup group) {
-    return getThreadsFromGroup(null, group, SystemClock.elapsedRealtime());
-  }
-
-  /**
-   * Recurses up to the root group and enumerates only there; enumerate also descends into
-   * subgroups, so all threads are covered.
-   */
-  private static Set<ThreadInfo> getThreadsFromGroup(Set<ThreadInfo> infos,
-      ThreadGroup group, long managerTime) {
-    if (infos == null) {
-      infos = new HashSet<>();
-    }
-    if (group.getParent() != null) {
-      getThreadsFromGroup(infos, group.getParent(), managerTime);
-    } else {
-      int activeThreadCount = group.activeCount();
-      // Two spare slots absorb threads started between activeCount and enumerate; threads beyond
-      // the array are dropped and empty slots are skipped.
-      Thread[] threads = new Thread[activeThreadCount + 2];
-      group.enumerate(threads);
-      for (int i = 0; i < threads.length; i++) {
-        if (threads[i] != null) {
-          String name = genThreadName(threads[i], managerTime);
-          infos.add(genThreadInfo(threads[i], name));
-        }
-      }
-    }
-    return infos;
+    while (group.getParent() != null) {
+      group = group.getParent();
+    }
+    return group;
+  }
+
+  /**
+   * Returns the live threads of the group in enumeration order; enumerate also descends into
+   * subgroups, so all threads are covered when the root group is given.
+   */
+  private static Thread[] enumerateThreads(ThreadGroup group) {
+    // Two spare slots absorb a few threads started between activeCount and enumerate.
+    Thread[] threads = new Thread[group.activeCount() + 2];
+    int count = group.enumerate(threads);
+    // enumerate silently ignores threads beyond the array, so a full array may be incomplete.
+    while (count >= threads.length) {
+      threads = new Thread[threads.length * 2];
+      count = group.enumerate(threads);
+    }
+    return Arrays.copyOf(threads, count);
   }
 
   public static ThreadInfo genThreadInfo(Thread thread, String name) {
@@ -112,11 +152,12 @@
       StringBuilder remarkBuilder = new StringBuilder();
       int n = 1;
       for (WeakReference<?> reference : collection) {
-        if (reference.get() == null) {
+        // Read once, since the subscriber may be collected between two reads.
+        Object sub = reference.get();
+        if (sub == null) {
           continue;
         }
         String rs;
-        Object sub = reference.get();
         if (sub instanceof AtomicReference) {
           if (((AtomicReference) sub).get() == null) {
             continue;
@@ -155,10 +196,20 @@
    */
   private static String genPoolBackgroundThreadName(PoolBackgroundThread thread, long nowMillis) {
     String timeDesc = TimeUtils.secToTime(thread.costLiveTime(nowMillis));
-    if (thread.getName().equals(thread.getHoldName())) {
-      return thread.getName() + " " + timeDesc;
+    return genPoolBackgroundThreadLabel(thread) + " " + timeDesc;
+  }
+
+  /**
+   * The current name, followed by the creation name in brackets once the thread is renamed. The
+   * current name is read once, since a running thread may be renamed between two reads.
+   */
+  private static String genPoolBackgroundThreadLabel(PoolBackgroundThread thread) {
+    String name = thread.getName();
+    String holdName = thread.getHoldName();
+    if (name.equals(holdName)) {
+      return name;
     } else {
-      return thread.getName() + "(" + thread.getHoldName() + ") " + timeDesc;
+      return name + "(" + holdName + ")";
     }
   }
 
@@ -199,6 +250,13 @@
       return mStatue;
     }
 
+    /**
+     * Judges the state recorded in this snapshot, not the present state of the thread.
+     */
+    private boolean isTerminated() {
+      return Thread.State.TERMINATED.toString().equals(mStatue);
+    }
+
     public String getRemark() {
       return mRemark;
     }
@@ -233,11 +291,20 @@
     private boolean hasTarget() {
       // A thread counts as live while it is still referenced and not terminated; new, runnable,
       // blocked and waiting states all qualify.
-      return mTarget.get() != null && mTarget.get().getState() != Thread.State.TERMINATED;
-    }
-
+      PoolBackgroundThread thread = mTarget.get();
+      return thread != null && thread.getState() != Thread.State.TERMINATED;
+    }
+
+    /**
+     * Describes the thread as of now; null once the thread has been collected.
+     */
     public ThreadInfo generateInfo(long now) {
-      return genThreadInfo(mTarget.get(), genPoolBackgroundThreadName(mTarget.get(), now));
+      // The strong reference keeps the thread from being collected while it is described.
+      PoolBackgroundThread thread = mTarget.get();
+      if (thread == null) {
+        return null;
+      }
+      return genThreadInfo(thread, genPoolBackgroundThreadName(thread, now));
     }
 
     /**
@@ -249,11 +316,7 @@
       if (thread == null) {
         return null;
       }
-      if (thread.getName().equals(thread.getHoldName())) {
-        return thread.getName();
-      } else {
-        return thread.getName() + "(" + thread.getHoldName() + ")";
-      }
+      return genPoolBackgroundThreadLabel(thread);
     }
   }
 }
